When an update fails, bus.result still holds the outcome of the previous update, so a caller reading it after onError can mistake an old result for the current one. A reply whose decrypted text reads to no result is also reported as done, with a null result. Failures should leave no outcome in place, and a reply that yields no result should count as an error.

Today a() writes bus.result only on the success path, just before posting bus.deliverer. Every failure path leaves the field alone: an empty or marked reply, a decryption exception, or JSON trouble only calls onError. The listener is told nothing but done or error, so callers read bus.result to learn the outcome. After a failure that field probably still holds whatever an earlier update on the same bus produced. A second gap is on the success path. Gson's fromJson returns null for an empty string, so a decrypted text of "" sets bus.result to null and still posts the deliverer. The caller then hears that the update is done but finds no outcome.

I clear bus.result as the first step of a(), before the try. That covers every failure path with a single line and leaves the six catch blocks alone. Clearing inside each onError branch would repeat the same statement across all of them. On the key-refusal path the field is also cleared, which is right, because the resend's own callback sets it again. I parse into a local variable and treat null as a failure: onError is called the same way as elsewhere and the method returns without posting. Otherwise the value is stored and posted as before, so the comment about setting it before the post still holds.

As for edge cases, the early clear assumes one request at a time per bus. If a deliverer from an earlier reply were still queued when a new reply arrived, it would read null. That seems unlikely for a single user update, but I would still like to confirm it. The header comment has to name both new behaviours. A test should pin down that bus.result is null after an empty reply that follows a successful one, and that a decrypted "" calls onError without posting.

Here are two examples. With a reply of "" after an earlier success, the present code calls onError but bus.result still holds the old DoResultDTO. With the new code it is null and onError is called. With a decrypted output of "", the present code posts the deliverer with bus.result null. With the new code onError fires and nothing is posted.

@@ -3,8 +3,9 @@
  * non-empty reply without the exception marker is parsed as JSON, and User_UpdateUserInfoResult is
  * decrypted with the secure key current at reply time. The decrypted text is read into a
  * DoResultDTO on the bus and deliverer is posted. The listener is told only that the update is
- * done, so callers read bus.result if they need the outcome. Empty or marked replies and any
- * exception call onError.
+ * done, so callers read bus.result if they need the outcome. bus.result is cleared as each reply
+ * arrives, so a failure never leaves an earlier outcome there. Empty or marked replies, a
+ * decrypted text that reads to no result, and any exception call onError.
  */
 package ixlanex.gmc.bus.request2;
 
@@ -39,6 +40,8 @@
 	@Override
 	public final void a(final Object response) {
 		String responseString = (String) response;
+		// Cleared first, so a failed reply never leaves an earlier outcome in bus.result.
+		bus.result = null;
 		try {
 			// The key was refused. Services are reset before the key is read, then the same user
 			// is resent. A rejection of that resend is a failure.
@@ -59,9 +62,18 @@
 					String output = AppManager.keyStore.decrypt(
 						encripted, secureKey, AppInfoBuilder.buildInfo());
 					Gson jsonMapper = new Gson();
+					DoResultDTO parsed = jsonMapper.fromJson(output,DoResultDTO.class);
+					// An empty decrypted text reads to null; that is no outcome, so it is a
+					// failure rather than a done update.
+					if (parsed == null) {
+						if (bus.listener != null) {
+							bus.listener.onError();
+						}
+						return;
+					}
 					// Set before the post, so it is in place when onDone fires on the handler's
 					// thread.
-					bus.result = jsonMapper.fromJson(output,DoResultDTO.class);							
+					bus.result = parsed;
 					bus.handler.post(bus.deliverer);
 					
 				} else {
